Large play counts on playlist search results can be displayed wrongly. A count just under 100 million, such as 99999999, reads "10000万" when it should read "1亿". A count above 2147483647 does not fit the number type used for the display, so it cannot be shown correctly at all. Both should read properly in 亿, and every count that displays correctly today should keep its text.

The play count passes through two steps before it reaches the label, and each has a weakness at the high end. `loadData` converts `playCount` with `toInt()`, and `formatNumber` then picks a unit from the raw number and rounds afterwards. The second step is the clearer bug. 99999999 is below 100000000, so it takes the 万 branch, where 9999.9999 is formatted with "#.#". That pattern keeps one decimal, the value rounds up to 10000, and the label says "10000万". The unit was chosen before rounding moved the number into the next one.

The conversion matters because an `Int` ends at 2147483647. What happens beyond that depends on the declared type of `playCount`, which still has to be checked. If it is a `Long`, 3000000000 wraps to -1294967296, falls into the plain-digits branch and is printed as a negative number. If it is a `String`, `toInt()` throws a `NumberFormatException` while the item is being bound. `toLong()` exists on both types, so it is a safe replacement either way, and `formatNumber` has to accept a `Long` to match. 3000000000 then prints "30亿".

For the unit, I want to decide after rounding. Counts below 10000 still return their plain digits first. Counts below 100000000 are formatted in 万 as now, and that text is used unless it equals what the same `DecimalFormat` gives for 10000.0. In that case the count falls through to the 亿 formatting, where 99999999 becomes 0.99999999 and prints "1亿". Comparing against the formatter's own output, and not against a literal "10000", keeps the check valid if the default locale uses other digits.

Two simpler routes are less attractive. Rounding down would avoid the carry, but it would also change ordinary counts: 19999 prints "2万" today and would become "1.9万". Lowering the 100000000 threshold to a hand-computed value would work too, but that number is hard to read and depends on how a tie such as 9999.95 is represented as a double. Keeping the same division and the same pattern means every 万 text that does not reach 10000 is the same as before. The nullable return type also serves no purpose, since every branch produces a string, so `formatNumber` can return a plain `String`.

A test should pin down both sides of each boundary: 9999 as "9999", 10000 as "1万", 99990000 as "9999万", 99999999 and 100000000 both as "1亿", and 3000000000 as "30亿". The documented examples, 123456 as "12.3万" and 150000000 as "1.5亿", should be covered as well. Because `formatNumber` is private, such a test probably has to bind a bean through `loadData` and read the label. The comment on the function should also state that the unit depends on the rounded value, since that is the part a later simplification could easily undo.

@@ -37,7 +37,7 @@
         mPlayListBean = data
         mViewBinding.name.setText(mPlayListBean.playlistName)
         mViewBinding.first.text = "歌曲：${mPlayListBean.songCount}"
-        mViewBinding.playCount.text = formatNumber(mPlayListBean.playCount.toInt())
+        mViewBinding.playCount.text = formatNumber(mPlayListBean.playCount.toLong())
         // Visibilities are set on every bind, so the item shows the play count and hides the
         // second and third lines whatever state the view had before.
         mViewBinding.listen.visibility = View.VISIBLE
@@ -52,14 +52,22 @@
     /**
      * Shortens a count to at most one decimal. For example, 123456 becomes 12.3456 and prints
      * "12.3万", and 150000000 prints "1.5亿". Anything below 10000 is printed as plain digits.
+     * The unit depends on the rounded value, so 99999999 prints "1亿" and not "10000万".
      */
-    private fun formatNumber(numbers: Int): String? {
-        val str: String? = when {
-            numbers >= 100000000 -> DecimalFormat("#.#").format(numbers.toDouble() / 100000000) + "亿"
-            numbers >= 10000 -> DecimalFormat("#.#").format(numbers.toDouble() / 10000) + "万"
-            else -> numbers.toString()
+    private fun formatNumber(numbers: Long): String {
+        if (numbers < 10000) {
+            return numbers.toString()
         }
-        return str
+        val format = DecimalFormat("#.#")
+        if (numbers < 100000000) {
+            val tenThousands = format.format(numbers.toDouble() / 10000)
+            // Rounding can carry the value up to 10000万, which has to be shown as 1亿 instead.
+            // Comparing with the formatter's own output keeps this independent of the locale.
+            if (tenThousands != format.format(10000.0)) {
+                return tenThousands + "万"
+            }
+        }
+        return format.format(numbers.toDouble() / 100000000) + "亿"
     }
 
     override fun onClick(v: View) {
